Cloning a governance process links each copied stage to the new process, but the copied stage definitions keep pointing at the original stages. The copy is then inconsistent until something relinks it. A clone should be fully linked to itself as soon as it is created.

Today `clone()` builds the new stage list from `state.copy()` and calls `stateCopy.setProcess(copy)` on each copied stage, and that is the only linking it does. `initInitialStage()` shows that the back-references have two levels: each stage points to its process, and each `StateDefinitionData` points to its stage through `data.setState(state)`. `clone()` repairs only the first level. `GovernanceState.copy()` probably copies the definitions without pointing them at the new stage.

Take a process P with stage S1 and definition D1, where D1's state is S1. After cloning, S1' belongs to the copy, but its definition D1' probably still reports S1 as its state. S1 is a persisted stage of the original process and has an id. Anything that walks from a definition back to its stage and process in the clone lands in the original. If the clone is saved before `initInitialStage()` runs, the definitions can end up attached to the wrong stage. With the fix, D1' reports S1' and S1' reports the copy, right after `clone()` returns.

I could copy the inner loop into `clone()`. Instead I move the two-level linking out of `initInitialStage()` into one private helper and call it from both places, so the two paths cannot drift apart again. `initInitialStage()` keeps its behaviour: it links first, then runs the `InitialStageInitialization` from `LifecycleDomainServices` exactly as now. In `clone()` the copied stages are added plainly, and the helper runs once on the copy after the loop. The helper uses the copy's own `states`, so it reaches every copied stage and nothing of the original.

Edge cases: a process without stages still clones to an empty list, and the helper does nothing. Calling `initInitialStage()` later on a clone, as the process management code does before saving, just sets the same references again, which is harmless. A test should clone a process that has a stage with a definition. It should check that the copied definition's state is the copied stage, not the original, and that the copied stage's process is the clone.

@@ -77,15 +77,22 @@
      * gives the initial stage its default access rights unless it has some already.
      */
     public void initInitialStage() {
+        linkStates();
+        InitialStageInitialization initialization = LifecycleDomainServices.get().getInitialStageInitialization();
+        if (initialization != null) {
+            initialization.init(this);
+        }
+    }
+
+    /**
+     * Links the stages back to this process and their definitions back to their stages.
+     */
+    private void linkStates() {
         for (GovernanceState state : states) {
             state.setProcess(this);
             for (StateDefinitionData data : state.getStateData()) {
                 data.setState(state);
             }
-        }
-        InitialStageInitialization initialization = LifecycleDomainServices.get().getInitialStageInitialization();
-        if (initialization != null) {
-            initialization.init(this);
         }
     }
 
@@ -105,10 +112,9 @@
         copy.negativeRequirements = new HashSet<Category>(negativeRequirements);
         copy.states = new ArrayList<GovernanceState>();
         for (GovernanceState state : states) {
-            GovernanceState stateCopy = state.copy();
-            stateCopy.setProcess(copy);
-            copy.states.add(stateCopy);
-        }
+            copy.states.add(state.copy());
+        }
+        copy.linkStates();
         return copy;
     }
 
